The new-user reward guide test only ever runs with a reward of "8.8", so it cannot tell whether the show activity really receives the amount the start dialog was given, or just a fixed value that happens to match. I want the flow covered for a second, different amount as well. Each run should also wait for an ad fill that belongs to that run. If the backend is shared between tests, an event left by an earlier run could let the button be clicked before this run's ad has filled.

The test starts `GuideRewardStartDialog` with a "reward" extra of "8.8". It waits on the backend's event log for an ad_fill with placement 271, then clicks through the tip and the video. It checks that the show activity's intent carries "8.8" and finally claims the watched-ad coins. Its own header says the show activity is started "with the same reward extra", but a single value cannot prove that. An implementation that put a constant "8.8" on the show intent, or read it from somewhere other than the start dialog's extra, would pass unchanged.

The direct cure is to run the same flow with a second, clearly different amount. The flow is long, with a click, looper advances, the video close and the claim, so copying it into a second test method would double every step and let the two copies drift apart. Instead I turn the body into a private method that takes the reward string. Two small `@Test` methods call it, one keeping the existing name and the "8.8" value, and one with "20.5". The start intent is built from the parameter, and the show intent's extra is compared against the same parameter. Both comparisons therefore follow whatever value the case passes in.

Running the flow twice exposes a second weakness. The wait uses `server.events().stream().anyMatch(...)` over the whole event log. `TestStepGiftApplication.backend()` probably hands every test the same server. In that case the second run finds the first run's ad_fill immediately, and the click can happen before its own ad has filled. The existing comment insists that the click must come after the fill, so a stale event undermines exactly what the wait is there for.

I fix that by counting the matching events before the start dialog is built, then waiting until the count rises above that snapshot. The predicate itself stays exactly as it is now: event name "ad_fill" and property ad_placement "271". I move it into a small static helper that returns the count, so the snapshot and the wait share one definition. The helper avoids naming the event element type and relies on the lambda inference the current code already uses. `Backend.await` still receives a boolean-returning lambda, as it does today.

Take the case where the "8.8" test runs first and leaves one matching event. When the "20.5" run starts, today's `anyMatch` is true at once and the wait returns before the new dialog's ad has filled. With the new lines, `fillsBefore` is 1 and the wait holds until the count reaches 2. For the reward check, a start dialog that forwards its extra yields "20.5" on the show intent and passes. One that hardcodes "8.8" now fails with expected "20.5", where today it passes silently.

JUnit does not promise an order between the two test methods. That is fine, because each run takes its own snapshot just before building its dialog. Whichever runs first sees zero or more earlier fills and waits for one more, and the other does the same. If the backend turns out to be fresh per test, the snapshot is simply 0, and the wait behaves as `anyMatch` does now.

The coin check needs no change to stay per-run. `before` is read from the device user just before the claim activity is built, so coins paid in an earlier run do not leak into this run's expectation. The expected gain is still `watchAdCoin` from the backend's data, not the reward string. The reward amount is only what is carried between activities, and I keep that distinction. The looper advances, the tip activity assertion and the `isFinishing` checks stay exactly as they are in both runs.

The file header describes the flow with one amount and a single wait, so I rewrite its opening sentences. They now say that the flow runs for two amounts, so that a fixed value cannot pass for the given one, and that each run waits for a new ad_fill event. The comment above the wait changes to explain the snapshot. The rest of the header, covering the replayed intent and the claim, stays accurate and is untouched.

No check is loosened. Every assertion from the original test runs in both cases. The ad_fill wait is stricter than before, and the reward equality now has two distinct values to hold against. The original test method name is kept, so anything that selects it by name still finds it.

@@ -1,9 +1,10 @@
 /*
  * Drives the new-user reward guide end to end against the backend from TestStepGiftApplication.
- * The start dialog gets the reward amount as an extra. The test waits for the backend to log an
- * ad_fill event for placement 271, then clicks the button, which opens the tip activity and, two
- * seconds later, the video dialog. After the video is closed, the start dialog finishes and starts
- * the show activity with the same reward extra. That intent is replayed to build the claim
+ * The start dialog gets the reward amount as an extra, and the flow runs once for each of two
+ * amounts so that a fixed value cannot pass for the given one. Each run waits for the backend to
+ * log a new ad_fill event for placement 271, then clicks the button, which opens the tip activity
+ * and, two seconds later, the video dialog. After the video is closed, the start dialog finishes
+ * and starts the show activity with the same reward extra. That intent is replayed to build the claim
  * activity, whose button must raise the device user's coins by the backend's watchAdCoin value.
  */
 package com.quavafen.stepaward.module.dialog.guide;
@@ -39,13 +40,29 @@
 
     @Test
     public void theRewardVideoLeadsToTheClaimThatPaysAndEndsTheGuide() throws Exception {
+        runGuide("8.8");
+    }
+
+    @Test
+    public void theShowActivityCarriesWhicheverRewardTheStartDialogWasGiven() throws Exception {
+        runGuide("20.5");
+    }
+
+    // Counts the backend's ad_fill events with placement 271 in their properties.
+    private static long adFills(BackendServer server) {
+        return server.events().stream().filter(e -> "ad_fill".equals(e.getString("event"))
+                && "271".equals(e.getJSONObject("properties").getString("ad_placement"))).count();
+    }
+
+    private void runGuide(String reward) throws Exception {
         BackendServer server = TestStepGiftApplication.backend();
+        // Fills logged by earlier runs against the same backend must not count for this one.
+        long fillsBefore = adFills(server);
         GuideRewardStartDialog start = Robolectric.buildActivity(GuideRewardStartDialog.class,
-                new Intent().putExtra("reward", "8.8")).setup().get();
-        // The click must come after the ad has filled, so the test polls the backend's event log
-        // for ad_fill with placement 271 in its properties.
-        Backend.await(() -> server.events().stream().anyMatch(e -> "ad_fill".equals(e.getString("event"))
-                && "271".equals(e.getJSONObject("properties").getString("ad_placement"))));
+                new Intent().putExtra("reward", reward)).setup().get();
+        // The click must come after this run's ad has filled, so the test polls the backend's event
+        // log until one more ad_fill with placement 271 than before has arrived.
+        Backend.await(() -> adFills(server) > fillsBefore);
 
         // Step 1: with the reward video loaded, the button shows the tip, then the video two seconds later.
         start.findViewById(R.id.bottom_btn).performClick();
@@ -60,7 +77,7 @@
         // The show activity's launch is read from the application's started activities, not from
         // the start dialog's shadow.
         Intent show = shadowOf(start.getApplication()).getNextStartedActivity();
-        assertEquals("8.8", show.getStringExtra("reward"));
+        assertEquals(reward, show.getStringExtra("reward"));
 
         // Step 2: the claim pays the watched-ad coins and closes the guide.
         BackendServer.User user = server.user(DeviceIdUtils.getDeviceId(start));
